Applying changed seek bar settings is clumsy today. The builder copies every setting out of its bar, but nothing copies them back. Each caller has to assign the values onto the bar one field at a time before re-initialising it. That is a long run of near-identical lines in every caller, and any setting a caller forgets is silently dropped. We want the builder itself to write all of its values back onto its bar in one step, with no checks added. Re-initialising the bar stays the caller's job.

The builder's constructor reads 34 settings from a BubbleSeekBar into public fields and keeps the bar itself in the final `seekBar` field. The class javadoc describes the intended life of these values: they are changed and then copied back onto `seekBar` before its `initConfig()`. The class gives no help with the second half of that. The header comment says so directly: nothing in this class writes values back to the bar.

Because of that gap, the copying-back lives in callers. The main camera activity changes a few builder values, such as `min`, `progress`, `sectionTextPosition` and `autoAdjustSectionMark`. It then writes settings back with a long run of statements like `bar.max = configBuilder.max;`, `bar.floatType = configBuilder.floatType;` and `bar.rtl = configBuilder.rtl;`. That is the mirror image of the constructor, spelled out at the call site. Every other caller that wants to reconfigure a bar would have to repeat the whole list.

The duplication is also fragile. Take a caller that sets `configBuilder.sectionTextPosition = 2` but leaves `bar.sectionTextPosition = configBuilder.sectionTextPosition;` out of its list. With the current code, `bar.sectionTextPosition` keeps whatever it had, and the 2 is lost without any sign. The same holds for any of the 34 fields. The only place that knows the full field list is the constructor in this file, so this file is also the right place for the reverse copy.

The plan is a public method on the builder that assigns all 34 values back onto `seekBar`. It uses the same field order as the constructor, so the two lists can be checked against each other line by line. After it runs in the example above, `bar.sectionTextPosition` is 2, `bar.min` is whatever the caller put in `min`, and `bar.progress` is 0.0F. No per-field assignment is needed at the call site.

One alternative is to have the method also call `initConfig()`, since the javadoc pairs the two steps. I am not doing that. I do not know that `initConfig` can be called from here, since it is probably not public and may well be private. Callers also already call it themselves after assigning fields. Leaving it out keeps this a pure refactor: the caller's sequence becomes "change builder fields, apply them, call initConfig", which is the same effect as today.

A second alternative is to add checks, for example max above min or progress within range, while the values are being written. The header comment is explicit that this class checks nothing. The constructor javadoc says the rules hold only for the values as first copied, which implies the bar's own initialisation enforces them. Adding checks here would change behaviour and duplicate the bar's logic, so the method writes exactly what it holds.

There is one behaviour that callers must understand. The method writes every field, not just the ones a caller touched. If the bar's own state moved after the builder was made, the stale builder value overwrites it. Progress changed by dragging is the obvious case: the builder still holds the progress copied at construction. A caller assigning fields by hand could skip `progress` to avoid this. With the new method it cannot. The method's javadoc has to say this plainly, and a caller that wants to keep the live progress should copy `seekBar.progress` into the builder first. The builder is made once per bar, so this is a real scenario, not a theoretical one.

The comments need mending. The header comment's claim that nothing writes values back becomes false. It should instead say that a change here does not reach the bar until the values are written back all at once, and that nothing here checks them. The class javadoc should point readers to the new method as the way values get copied back before `initConfig()`. The constructor and its javadoc stay as they are, and so do all field names. Existing callers that assign `bar.x = configBuilder.x` by hand keep compiling and behave exactly as now. Switching them over can happen separately.

The bar fields being assigned are writable from this package. The constructor already reads them, and a caller in another package already assigns `bar.max` and the rest directly, so plain assignment is safe. I use a local `bar` variable bound to `seekBar` so the body reads like the constructor, with the direction reversed.

A test should make a builder from a bar and change several builder fields of different types: a float (`min`), an int (`sectionTextPosition`), a boolean (`autoAdjustSectionMark`) and a long (`alwaysShowBubbleDelay`). It should then apply them and assert that each value now appears on the bar. A second case should change the bar's `progress` directly after building, then apply. The bar's progress should come back as the builder's stored value, which pins down the overwrite behaviour documented above. A field-by-field comparison of builder and bar after applying, over all 34 fields, would catch a field dropped from the list.

@@ -1,14 +1,15 @@
 /*
  * Holds a copy of every BubbleSeekBar setting except its builder and listener, together with the
  * bar it came from. The values are taken field by field from the bar when the builder is made.
- * Each value is a copy, so changing a field here doesn't change the bar. Nothing in this class
- * writes values back to the bar or checks them.
+ * Each value is a copy, so changing a field here doesn't change the bar until the values are
+ * written back onto it all at once. Nothing in this class checks them.
  */
 package com.camera.function.main.ui.seekbar;
 
 /**
  * The settings of a {@link BubbleSeekBar}, taken from the bar when it is made, to be changed and
- * copied back onto {@link #seekBar} before its {@link BubbleSeekBar#initConfig()}.
+ * copied back onto {@link #seekBar} with {@link #applyToBar()} before its
+ * {@link BubbleSeekBar#initConfig()}.
  */
 public class SeekBarConfigBuilder {
     /**
@@ -93,4 +94,48 @@
         hideBubble = bar.hideBubble;
         rtl = bar.rtl;
     }
+
+    /**
+     * Copies every value held here back onto {@link #seekBar}, in the order they were taken, so
+     * callers need not assign each field by hand. The values are not checked and initConfig is
+     * not called; callers still do that afterwards. Every field is written, so a value the bar
+     * changed after the builder was made, such as progress, is replaced by the one held here.
+     */
+    public void applyToBar() {
+        BubbleSeekBar bar = seekBar;
+        bar.min = min;
+        bar.max = max;
+        bar.progress = progress;
+        bar.floatType = floatType;
+        bar.trackSize = trackSize;
+        bar.secondTrackSize = secondTrackSize;
+        bar.thumbRadius = thumbRadius;
+        bar.thumbRadiusOnDragging = thumbRadiusOnDragging;
+        bar.trackColor = trackColor;
+        bar.secondTrackColor = secondTrackColor;
+        bar.thumbColor = thumbColor;
+        bar.sectionCount = sectionCount;
+        bar.showSectionMark = showSectionMark;
+        bar.autoAdjustSectionMark = autoAdjustSectionMark;
+        bar.showSectionText = showSectionText;
+        bar.sectionTextSize = sectionTextSize;
+        bar.sectionTextColor = sectionTextColor;
+        bar.sectionTextPosition = sectionTextPosition;
+        bar.sectionTextInterval = sectionTextInterval;
+        bar.showThumbText = showThumbText;
+        bar.thumbTextSize = thumbTextSize;
+        bar.thumbTextColor = thumbTextColor;
+        bar.showProgressInFloat = showProgressInFloat;
+        bar.animDuration = animDuration;
+        bar.touchToSeek = touchToSeek;
+        bar.seekStepSection = seekStepSection;
+        bar.seekBySection = seekBySection;
+        bar.bubbleColor = bubbleColor;
+        bar.bubbleTextSize = bubbleTextSize;
+        bar.bubbleTextColor = bubbleTextColor;
+        bar.alwaysShowBubble = alwaysShowBubble;
+        bar.alwaysShowBubbleDelay = alwaysShowBubbleDelay;
+        bar.hideBubble = hideBubble;
+        bar.rtl = rtl;
+    }
 }
